Every time the promotions row on the product detail page is rebound, its nested list is rebuilt from nothing, so all promotion rows are inflated again even when little has changed. Rebinding should reuse the existing rows, while still showing the current promotions and using the current click listener.

Each call to onBindViewHolder constructs a PromotionContentAdapter and a LinearLayoutManager and sets both on rlvPromotion. RecyclerView treats a newly set adapter as a full reset: it drops the attached rows and normally empties the recycled pool too, so nothing carries over to the next layout. That work happens on the main thread during the outer list's bind, when a frame can least afford it.

Neither object depends on the data being bound. Only the listener and the promotions vary, so the holder can own one adapter and one layout manager for its lifetime, attach them in the constructor, and let a bind supply just those two values. Sharing a RecycledViewPool between successive adapters would also save inflation, but it would keep the pointless re-attachment. I take the context from rlvPromotion itself, because I would otherwise have to check that mContext is already set at construction time.

Reuse makes two things matter that a fresh adapter hides. The attached adapter must announce new data; setData probably does so, but I call notifyDataSetChanged explicitly because correctness now rests on it, and a second notification before layout costs little. A new adapter also starts at the top, so I scroll to position 0 to keep that. It still has to be checked that setData replaces the old list rather than appending to it. GoodsDetailAdapter passes its actionListener on every bind, and assigning it each time means a changed or null listener still takes effect.

Take a holder bound twice with three promotions. Today that makes two adapters and two layout managers, and six row inflations if all rows are laid out each time. With one adapter, the second bind can refill the three rows from the pool. The default pool keeps five views per type, so longer lists still inflate some. A null list after three promotions goes through safeList and should leave no rows. A test should bind twice, check that getAdapter returns the same instance, and confirm that the second list and second listener are the ones in use.

@@ -1,7 +1,7 @@
 /*
- * Shows a product's promotions as a nested vertical list inside one detail row. Each bind builds a
- * new PromotionContentAdapter that carries the click listener, attaches it with a fresh
- * LinearLayoutManager, and then passes in the list through CollectionUtils.safeList. The inner
+ * Shows a product's promotions as a nested vertical list inside one detail row. The holder attaches
+ * one PromotionContentAdapter and one LinearLayoutManager when it is created, and each bind gives
+ * that adapter the click listener and the list through CollectionUtils.safeList. The inner
  * adapter creates ShopPdPromotionHolder rows and sends a tap on each row's root to the listener
  * with that row's promotion.
  */
@@ -26,21 +26,23 @@
 public class ShopPdPromotionContentHolder extends BaseHolder<List<PromotionBean>> {
 
     private final ShopRecycleItemProductDetailPromotionContentBinding vb;
+    private final PromotionContentAdapter promotionAdapter = new PromotionContentAdapter(null);
 
     public void onBindViewHolder(int position, final List<PromotionBean> promotionList, final GoodsDetailAdapter.OnPromotionActionListener listener) {
         super.onBindViewHolder(position, promotionList);
-        // A new adapter per bind replaces the previous one, so a changed listener takes effect on
-        // every rebind.
-        PromotionContentAdapter adapter = new PromotionContentAdapter(listener);
-        vb.rlvPromotion.setLayoutManager(new LinearLayoutManager(mContext));
-        vb.rlvPromotion.setAdapter(adapter);
-        // The data is set after the adapter is attached to the RecyclerView.
-        adapter.setData(CollectionUtils.safeList(promotionList));
+        promotionAdapter.listener = listener;
+        promotionAdapter.setData(CollectionUtils.safeList(promotionList));
+        // The adapter stays attached between binds, so the rows must be told to refresh.
+        promotionAdapter.notifyDataSetChanged();
+        vb.rlvPromotion.scrollToPosition(0);
     }
 
     public ShopPdPromotionContentHolder(@NonNull ShopRecycleItemProductDetailPromotionContentBinding binding) {
         super(binding);
         vb = binding;
+        // Attached once, so that rebinding can reuse the inflated promotion rows.
+        vb.rlvPromotion.setLayoutManager(new LinearLayoutManager(vb.rlvPromotion.getContext()));
+        vb.rlvPromotion.setAdapter(promotionAdapter);
     }
 
 
